When a viewer or host picks a game that needs its config fetched first, the room tool dialog gives no sign that anything is happening until the response arrives. Nothing stops a second tap either, so an impatient user can send several requests for one game or start another game meanwhile. While a config is being fetched, both game lists should look inactive and ignore further taps, and the room tools should stay usable. If the fetch fails, the lists should return to normal so the user can try again. Games that start at once should behave as before.

The two game grids, rlGameList and rlActiveList, handle a tap in the same way. Each listener calls ClickTracker.onViewClicked, casts the adapter item to VoiceRoomGameCenterInfoMapGame?, and then picks one of two paths. A game that needs a config goes through a view model request whose result is observed, and the dialog hides only on a non-null emission. Any other game runs ActionUtils.doAction and hides the dialog straight after.

The second path needs no feedback, because the dialog goes away with the tap. The first path is where the gap lies. Between the request and the emission, the listener changes nothing in the view and records nothing about the request. The user sees the same tiles at full strength, with no hint that the tap was accepted. On a slow connection the natural reaction is to tap again, and the listener treats that tap as a completely new choice.

Take a config-based game that is tapped twice before the response arrives. Today each tap builds a new BaiShunGetConfigBody, so two requests are made and two observers are registered on viewLifecycleOwner. With the new state, the first tap sets isGameOpening to true and sends one request. The second tap reaches openGame, finds the flag set and returns, so there is one request and one observer.

A mixed sequence is worse. Suppose a config-based game is tapped and then, before the answer, a game that starts at once. Today the second tap runs doAction and calls tryHide while the first request is still in flight. The user has then asked for two games, and which one ends up in front probably depends on timing. With the flag in place the second tap does nothing, and the first choice stands until its config arrives or fails.

I want one flag for both grids, not one per grid. From the user's point of view the dialog opens one game at a time, and the active list and the game list are only two sections of the same choice. A flag inside each listener would still allow a tap in the other section to start a second game. A private property on the dialog covers both sections and is simple to reset.

The two listeners contain the same click logic, and a comment there says that it has to be changed in both places. Adding the waiting state twice would make that duplication more fragile, since one copy could set the flag while the other forgets to clear it. I therefore move the logic into a single openGame function that takes the nullable game and the room id. Each listener keeps its own tracking call and its own adapter lookup, so positions still resolve against the right list. The comment about the copy then no longer applies and goes away.

For the visible part I dim both lists through their alpha, using 0.5f while a game is opening and 1f otherwise. A progress indicator would need a new view in the layout, and a message would need new strings in every language. Alpha is an ordinary View property, so it works on the two existing lists without new resources. Dimming them together also matches the behaviour, because both ignore taps during the wait.

The tool grid must not be affected. Its entries are unrelated to the config request, and blocking them would take controls away from a host in the middle of a live room. updateGameOpening therefore touches only rlActiveList and rlGameList, and only openGame reads the flag. The back button and the other ways of leaving the dialog are not involved either, so a user who changes their mind can still close it.

Order matters inside openGame. A LiveData that already holds a value can deliver it as soon as an observer is added, if the lifecycle is active. If I set the waiting state after calling observe, such an early delivery would clear the flag first, and the later assignment would leave the lists dimmed for good. So the waiting state is set before the request is made, and the observer is the only place in openGame that clears it.

The observer clears the state on every emission and then hides the dialog only when the config is not null. A null result leaves the dialog open today, and that has to remain so. With the new lines the lists go from 0.5f back to 1f on null, and the next tap sends a new request. I clear the state on success as well, because I do not want the lists to stay locked if tryHide should ever leave the dialog on screen.

The flag lives on the fragment, while the observer is bound to the view lifecycle. If the view is destroyed while a request is pending, that observer never fires, and the flag would still be true when the same instance creates its view again. This is not just theoretical, since VideoRoomEventFragment keeps a VideoRoomToolDialog in a toolDialog value and may well show it more than once. Resetting the state right after super.onViewCreated means every new view starts with full-strength lists that accept taps. The binding already exists at that point, because getRootView assigns it earlier.

One dependency remains in the view model. Every outcome of the config request should produce an emission, including a network error, because otherwise the lists stay dimmed until the dialog is closed and opened again. The null check in the present observer suggests that failure is probably reported as null, but it still has to be checked. I do not add a timeout, because releasing the lists early would bring back the duplicate requests on exactly the slow connections where they are most likely.

Some details should stay as they are. ClickTracker.onViewClicked is still called first in each listener, so an ignored tap is still counted as a click, as a repeated tap is today. The request body keeps its six fields, including the area "liveroom" and the centerKey. A null item still skips the config branch, passes a null action to doAction and hides the dialog, provided no other game is waiting. No caller has to pass anything new, so constructing the dialog without arguments and setting onItemSelected both work as before.

A test should use a fake view model whose config LiveData is controlled by the test. Two taps on a config-based game should produce one request and an alpha of 0.5f on both lists, and a tap in the other list during the wait should start nothing. Emitting null should restore 1f, keep the dialog open and let a further tap send a second request, while a non-null emission should hide the dialog. It is also worth recreating the view during a pending request and checking that a game can be tapped again.

@@ -5,7 +5,7 @@
  * flags. From these it picks which numbered tool entries to show in a five-column grid. It then
  * fills up to two four-column game lists from the view model's game center snapshot. Choosing a
  * game either starts an action at once or waits for a fetched config, and closes the dialog in
- * both cases.
+ * both cases. While a config is being fetched, both game lists are dimmed and ignore taps.
  */
 package com.caldetia.android.ui.videoRoom.dialog
 
@@ -42,9 +42,18 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Alpha of both game lists while a chosen game waits for its config. */
+        private const val GAME_OPENING_ALPHA = 0.5f
     }
 
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * True from the tap on a config-based game until its config request answers. Shared by both
+     * game lists, so only one game can be opening at a time.
+     */
+    private var isGameOpening = false
 
     /**
      * NONE skips synchronization; the adapter is created on first access, which happens only in
@@ -74,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request still pending when an earlier view was destroyed never reaches its observer,
+        // so each new view starts with the game lists unlocked.
+        updateGameOpening(false)
 
         // Decides which of two disjoint tool sets is built: hosts get tool types 1–6, others get
         // 7, 1 and 8.
@@ -219,34 +232,10 @@
 
                 adapter.setOnItemClickListener { _, view, position, _ ->
                     ClickTracker.onViewClicked(view)
-                    // The item is cast to a nullable type, so a missing item skips the config
-                    // branch and passes a null action to doAction.
+                    // The item is cast to a nullable type, so a missing item reaches openGame as
+                    // null.
                     val game = adapter.getItem(position) as VoiceRoomGameCenterInfoMapGame?
-                    if (game?.isBaiShunGame() == true) {
-                        // For this game kind the dialog stays open until a config response
-                        // arrives; the request tags the room id and the fixed area "liveroom".
-                        viewModel.getBaiShunConfig(
-                            BaiShunGetConfigBody(
-                                gameId = game.getBaiShunGameId(),
-                                confId = game.getBaiShunConfId(),
-                                gameChannel = game.getBaiShunGameChannel(),
-                                area = "liveroom",
-                                roomId = liveRoomId,
-                                centerKey = game.centerKey
-                            )
-                        ).observe(viewLifecycleOwner) {
-                            // A null emission leaves the dialog open, so a failed config fetch
-                            // does not dismiss it.
-                            if (it != null) {
-                                tryHide()
-                            }
-                        }
-                    } else {
-                        // Non-config games run their action at once, and the dialog hides straight
-                        // after, whatever the action does.
-                        ActionUtils.doAction(context, game?.getGameAction())
-                        tryHide()
-                    }
+                    openGame(game, liveRoomId)
                 }
             }
 
@@ -264,30 +253,10 @@
                 binding.rlActiveList.layoutManager = GridLayoutManager(context, 4)
                 binding.rlActiveList.adapter = adapter
 
-                // The click logic is a copy of the game-list handler and has to be changed in both
-                // places.
                 adapter.setOnItemClickListener { _, view, position, _ ->
                     ClickTracker.onViewClicked(view)
                     val game = adapter.getItem(position) as VoiceRoomGameCenterInfoMapGame?
-                    if (game?.isBaiShunGame() == true) {
-                        viewModel.getBaiShunConfig(
-                            BaiShunGetConfigBody(
-                                gameId = game.getBaiShunGameId(),
-                                confId = game.getBaiShunConfId(),
-                                gameChannel = game.getBaiShunGameChannel(),
-                                area = "liveroom",
-                                roomId = liveRoomId,
-                                centerKey = game.centerKey
-                            )
-                        ).observe(viewLifecycleOwner) {
-                            if (it != null) {
-                                tryHide()
-                            }
-                        }
-                    } else {
-                        ActionUtils.doAction(context, game?.getGameAction())
-                        tryHide()
-                    }
+                    openGame(game, liveRoomId)
                 }
             }
         }
@@ -295,4 +264,50 @@
         // what appears first.
         binding.scrollView.smoothScrollTo(0, 0)
     }
+
+    /**
+     * Handles a tap in either game list. Does nothing while another game waits for its config; a
+     * null game skips the config branch and passes a null action to doAction.
+     */
+    private fun openGame(game: VoiceRoomGameCenterInfoMapGame?, liveRoomId: Long) {
+        if (isGameOpening) {
+            return
+        }
+        if (game?.isBaiShunGame() == true) {
+            // Set before observing, because the observer may be called immediately.
+            updateGameOpening(true)
+            // For this game kind the dialog stays open until a config response arrives; the
+            // request tags the room id and the fixed area "liveroom".
+            viewModel.getBaiShunConfig(
+                BaiShunGetConfigBody(
+                    gameId = game.getBaiShunGameId(),
+                    confId = game.getBaiShunConfId(),
+                    gameChannel = game.getBaiShunGameChannel(),
+                    area = "liveroom",
+                    roomId = liveRoomId,
+                    centerKey = game.centerKey
+                )
+            ).observe(viewLifecycleOwner) { config ->
+                updateGameOpening(false)
+                // A null emission leaves the dialog open, so the user can try again after a failed
+                // config fetch.
+                if (config != null) {
+                    tryHide()
+                }
+            }
+        } else {
+            // Non-config games run their action at once, and the dialog hides straight after,
+            // whatever the action does.
+            ActionUtils.doAction(context, game?.getGameAction())
+            tryHide()
+        }
+    }
+
+    /** Locks or unlocks both game lists and dims them to match; the tool grid is not affected. */
+    private fun updateGameOpening(opening: Boolean) {
+        isGameOpening = opening
+        val listAlpha = if (opening) GAME_OPENING_ALPHA else 1f
+        binding.rlActiveList.alpha = listAlpha
+        binding.rlGameList.alpha = listAlpha
+    }
 }
